Playlist items only get a thumbnail when their snippet has a "high" thumbnail entry. When the response carries only smaller sizes, such as "medium" or "default", the media item ends up with no thumbnail URL, even though a usable image is right there in the JSON. The list then shows blank tiles. The parser should still prefer the high-resolution image. When that size is absent, it should fall back to the next best size the response offers. Items that have a "high" entry must keep exactly the URL they get today.

Today the thumbnail handling inside the per-item loop does three things. It reads the snippet's "thumbnails" object with `optJSONObject` and looks up "high" in it when that object exists. Only if "high" is present does it call `media.setThumbnailUrl(high.optString("url"))`. Nothing else is tried. A snippet whose "thumbnails" holds only "medium" and "default" gives a Media whose thumbnail URL was never set. That is a gap in the parser's own job, because the data it needs is in the same object it already reads.

What I want is an ordered preference: "high" first, then "medium", then "default". The first size whose entry exists supplies the URL. Putting "high" first keeps every item that parses correctly today unchanged. The fallback only matters for items that currently get nothing.

I will keep the order in a small private static array next to the top of the class. I will add a private helper that takes the "thumbnails" object, which may be null, and returns the chosen URL or null. The loop body then shrinks to one call and a null check before `setThumbnailUrl`. I prefer this to chaining more ternaries in the loop. The loop is already a long run of `optString` calls, and a nested fallback written inline would bury it. A helper with a plain for-each over the sizes reads clearly. Adding a size later is then a one-word change.

The main edge case is a "high" entry that exists but has no "url" key. Today `high.optString("url")` returns "" in that case, and "" is what gets stored. I could skip such an entry and fall through to "medium", but that would change what existing inputs produce. So the helper returns `optString("url")` from the first size whose object is present, even if that string is empty. The result for every input that already has "high" stays exactly as it is. The fallback only applies when the "high" key is absent or is not an object, which is where `optJSONObject` returns null. A missing "thumbnails" object, or one with none of the three sizes, still leaves the thumbnail URL unset, as it does now.

Some examples. A snippet with `"thumbnails":{"high":{"url":"h.jpg"},"default":{"url":"d.jpg"}}` gives "h.jpg" both before and after the change. A snippet with `"thumbnails":{"medium":{"url":"m.jpg"},"default":{"url":"d.jpg"}}` currently leaves the URL unset. With the new lines it gives "m.jpg". With only `"default":{"url":"d.jpg"}` it goes from unset to "d.jpg". `"thumbnails":{}` stays unset.

Nothing else in the parser changes. The contents list is still replaced before "items" is read. Items without a snippet are still added bare. The JSONException handling and the returned playlist are untouched. ApiService passes the raw response body and gets the same PlayList back. The existing test that feeds an error object with no "items" still gets an empty contents list, because the code on that path does not change. The header comment describes what the parser reads, so I will add a sentence there about the thumbnail preference. That way the comment does not still imply that only the high image is used.

A test should pin down three things. An item with only "medium" gets the medium URL. An item with both "high" and "default" gets the high URL. An item whose "thumbnails" lacks all three sizes leaves the thumbnail URL at whatever a fresh Media holds. It is worth one more case where "high" exists without a "url". That case should still yield "" rather than falling through, so nobody later changes that behaviour by accident.

The helper uses only `optJSONObject` and `optString`, which the file already calls. A String array and a for-each loop need no new import. The helper is private and the array is private, so no name other classes may depend on is added or changed.

@@ -2,6 +2,8 @@
  * Turns a playlist-items JSON response into Media objects on a PlayList. Each entry of "items"
  * becomes one Media, read from its "snippet", with the video id taken from
  * snippet.resourceId.videoId. ApiService calls it with the raw response body.
+ * The thumbnail URL comes from the "high" thumbnail, or from "medium" and then "default"
+ * when the larger sizes are absent.
  */
 package uz.hilol.multfilm;
 
@@ -15,6 +17,9 @@
 import uz.hilol.multfilm.model.PlayList;
 
 public class JSONParser {
+
+    /** Thumbnail sizes to look for, in order of preference. */
+    private static final String[] THUMBNAIL_SIZES = {"high", "medium", "default"};
 
     /**
      * Parse json to playlist class
@@ -49,12 +54,10 @@
 
                     media.setDescription(jsonItemSnippet.optString("description"));
 
-                    JSONObject thumbnails = jsonItemSnippet.optJSONObject("thumbnails");
+                    String thumbnailUrl = pickThumbnailUrl(jsonItemSnippet.optJSONObject("thumbnails"));
 
-                    JSONObject high = thumbnails != null ? thumbnails.optJSONObject("high") : null;
-
-                    if(high != null) {
-                        media.setThumbnailUrl(high.optString("url"));
+                    if(thumbnailUrl != null) {
+                        media.setThumbnailUrl(thumbnailUrl);
                     }
 
                     media.setChannelTitle(jsonItemSnippet.optString("channelTitle"));
@@ -79,4 +82,26 @@
 
         return playList;
     }
+
+    /**
+     * Pick the url of the preferred thumbnail size that is present
+     * @param thumbnails the "thumbnails" object of a snippet, may be null
+     * @return the url of the first size in THUMBNAIL_SIZES that has an entry, or null if none has
+     */
+    private static String pickThumbnailUrl(JSONObject thumbnails) {
+        if(thumbnails == null) {
+            return null;
+        }
+
+        for (String size : THUMBNAIL_SIZES) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+
+            if(thumbnail != null) {
+                // Like before, an entry without a url gives "" instead of falling through.
+                return thumbnail.optString("url");
+            }
+        }
+
+        return null;
+    }
 }
